The way point list of an order loads when the screen comes to the front and then stays as it was until the user leaves and returns, or until other code asks for a refresh. Someone who keeps the screen open can be looking at way points that have since changed.

A caller that opens the list should be able to ask for it to keep itself up to date at an interval in seconds, only while the screen is in front, and never so often that it floods the list with loads. Screens opened with just an order id must behave as they do today.

The list gets fresh data at two moments. One is `onResume`, which calls `lstdata.loadData()`, so coming back from another screen loads again. The other is `refresh()`, which somebody has to call from outside. Between those moments nothing happens. A screen that stays in front for ten minutes shows what it loaded at the start of those ten minutes.

The cause is simply that the launch carries one piece of information, the order id under `param_orderid`, and nothing in the activity keeps time. A caller that knows its order is likely to change while the user watches has no way to say so. What is needed is a second, optional piece of launch information and a timer that honours it.

I want this to be a choice made at launch, not a new default. The callers I know of, in navigation and in the order detail view, pass only `orderInfo.orderID` or its equivalent, and each automatic round probably costs a network request. So the one-argument `startForOrder` stays and passes an interval of 0, which means no automatic refreshing. A second form takes the order id and a number of seconds and holds the launch code, including the silent return when the stack reports no top activity.

A timer owned by each caller, poking the public `refresh()`, would be the other way in. It would need the caller to hold a reference to this activity and to know when it is in front, which only the activity itself knows well. Doing the timing here lets the interval travel in the intent beside the order id, and a screen that the system recreates gets the same intent and therefore the same interval.

The timer runs between `onResume` and `onPause`. `onResume` already loads the list, so I let that load stand as the first round and wait one full interval before the next. On pause the pending round is cancelled. `onStop` would keep the list moving under a dialog-style activity, but then the resume that follows would load once more on top of a round that may have just run. Pairing with `onResume` is simpler, and it also means nothing is left queued once the screen is being closed.

Each round goes through `refresh()` and not `loadData()`. The existing comment describes `refresh()` as updating the list without recreating the activity, which is exactly what a user reading the list should get. Whether the list view keeps its scroll position during `lstdata.refresh()` still has to be checked on a device; if it jumps, that matters more with a timer than it does now.

Since `refresh()` is also open to other code, it should restart the countdown. Otherwise a refresh asked for just before the timer is due is followed at once by a second one that brings nothing new. Restarting means removing any pending round and posting a new one, which also guarantees that there is never more than one in the queue. The automatic round uses the same path, so it sets up its own successor without a separate loop.

That raises one trap: other code may call `refresh()` while the screen is paused. Without a guard, that call would start the timer behind another screen. A `foreground` field, set in `onResume` and cleared in `onPause`, closes it. The refresh itself still runs in that case, as it does now; only the scheduling is withheld until the next resume.

Very small intervals need a floor. A caller passing 1 or 2 would have loads piling up on a slow connection, and I do not know that the list view drops overlapping ones. I raise anything from 1 to 4 up to 5 seconds when the intent is parsed, while zero and negative values mean off. Doing this in `parseIntent` covers any launch that sets the extra directly as well. The delay is computed as a `long`, so a huge number of seconds does not overflow into a negative delay.

Some values make this concrete. Take order id "A1" and a screen that resumes at second 0 and stays in front. Today `startForOrder("A1")` gives one load at second 0 and nothing after it. With the new code that same call stores 0, the scheduling condition is false, and the outcome is still one load. `startForOrder("A1", 30)` gives the load at second 0 and refreshes at about 30 and 60. If other code calls `refresh()` at second 20, the next automatic one comes at about 50. `startForOrder("A1", 2)` refreshes every 5 seconds.

Two details of form. `onPause` is declared public, like the other lifecycle overrides here, which compiles whatever access the base class gives it. The new methods do not go through `PatchProxy`: the existing guards each carry a number, such as 4668 on the one-argument launch, and I have no safe way to choose a free one, since the neighbouring values are probably taken elsewhere. The existing guards keep their numbers and argument types. The comment on `refresh()` and the summary at the top of the class file both need to mention the timer, or they would describe only half of what happens.

Tests should use a controllable main looper and a fake list view. They should pin that a launch with only an order id produces one load and no refresh however long the clock runs; that an interval of 30 produces no refresh at 29 seconds and one at 30; that 2 behaves as 5 and -1 as off; that pausing stops the rounds and resuming loads once and starts a full interval; that an outside `refresh()` pushes the next round back; and that calling it while paused refreshes once and schedules nothing.

@@ -2,13 +2,15 @@
  * Lists the way points of one order. startForOrder launches the screen with the order id as an
  * extra, parseIntent stores that id, initData passes it to the list view, and every onResume asks
  * the list to load, so returning to the screen reloads it. refresh lets other code refresh the
- * list in place, and the title bar's back button closes the screen.
+ * list in place, and the title bar's back button closes the screen. A launch may also ask for an
+ * interval in seconds, at which the list then refreshes itself while the screen is in front.
  */
 package com.ixratia.ucar.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixratia.core.utils.ViewInject;
@@ -38,20 +40,47 @@
      */
     String orderId;
 
+    // Shorter intervals are raised to this, so that a small value cannot flood the list with loads.
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    // Zero when the list does not refresh by itself.
+    private int refreshSeconds;
+
+    // True between onResume and onPause; automatic refreshes are only scheduled then.
+    private boolean foreground;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also schedules the next round.
+            refresh();
+        }
+    };
+
     public static void startForOrder(String orderid) {
         if (!PatchProxy.proxy(new Object[]{orderid}, null, changeQuickRedirect, true, 4668, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Launches from whatever activity the stack reports as on top; with no top activity
-            // the request is dropped silently and nothing is started.
-            Activity act = ActivityStack.getInstance().getTopActivity();
-            if (act == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(act, OrderWayPointListActivity.class);
-            // This key must match the one read back in parseIntent.
-            intent.putExtra("param_orderid", orderid);
-            act.startActivity(intent);
+            startForOrder(orderid, 0);
         }
+    }
+
+    /**
+     * Opens the list and refreshes it every refreshSeconds seconds while it is in front. Zero or
+     * less means no automatic refresh; intervals under MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static void startForOrder(String orderid, int refreshSeconds) {
+        // Launches from whatever activity the stack reports as on top; with no top activity
+        // the request is dropped silently and nothing is started.
+        Activity act = ActivityStack.getInstance().getTopActivity();
+        if (act == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(act, OrderWayPointListActivity.class);
+        // These keys must match the ones read back in parseIntent.
+        intent.putExtra("param_orderid", orderid);
+        intent.putExtra("param_refresh_seconds", refreshSeconds);
+        act.startActivity(intent);
     }
 
     @Override
@@ -60,6 +89,8 @@
             super.parseIntent(intent);
 
             orderId = getIntent().getStringExtra("param_orderid");
+            int seconds = getIntent().getIntExtra("param_refresh_seconds", 0);
+            refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
         }
     }
 
@@ -104,14 +135,33 @@
             // Runs on every resume, not just the first, so coming back from another screen loads
             // the list again.
             lstdata.loadData();
+            foreground = true;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping the pending round first keeps at most one in the queue.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground && refreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshSeconds * 1000L);
         }
     }
 
     public void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4674, new Class[0], Void.TYPE).isSupported) {
             // Public entry point for other code to refresh the list without recreating the
-            // activity.
+            // activity; the automatic refresh comes through here too. Either way the countdown
+            // to the next automatic round starts over.
             lstdata.refresh();
+            scheduleAutoRefresh();
         }
     }
 }
